The animation and atom loading code repeats the same small pieces of logic in several places. The test for whether an index's bit is set is written out by hand in three loops. The rule for when an animation cycle counts as finished appears twice. The close-and-print-on-failure block is copied into both single-file loaders. Any fix to one copy can easily miss the others. Each of these rules should be stated once and shared. Every public method must behave exactly as it does today, including return values, load order and error printing.

The class has three kinds of near-identical code. The first is the bit-set membership test. loadAnimations, loadAtoms and the atom loop at the end of loadPack each inline `(bits[i / 64] & 1L << i % 64) != 0L`, differing only in the name of the array. Only the copy in loadAnimations has a comment explaining the word/position split and the operator precedence; the other two rely on a reader having seen that one. A bit-set helper is the single place where precedence matters (shift binds tighter than &), and it is the easiest thing to break when someone "tidies" one copy and adds parentheses in the wrong spot.

The second is the end-of-cycle rule. updateAnimation and drawAndUpdate both call animation.advance(action, state) and then open an if/else that returns true when state[0] == 0 && state[1] == 0 and false otherwise. The comment that states the rule sits only in updateAnimation. If the meaning of "finished" ever changes, for example to look at a different state entry, both methods have to change together. Nothing in the code ties them together.

The third is the resource-reader cleanup. loadAnimation and loadAtom each open a DataReader on a single file, read one object from it, and then wrap reader.close() in a try that catches IOException and prints the stack trace. The blocks are identical except for brace style.

I want each rule stated once. I will add a private static isBitSet(long[] bits, int index) that returns the same expression with index in place of i, and move the explanatory comment there. loadAnimations, loadAtoms and loadPack's atom loop then read `isBitSet(bits, i) && meshes[i] == null`, `isBitSet(bits, i) && atomArr[i] == null` and `isBitSet(atomBits, i) && atomPool[i] == null`. The left operand is evaluated first in all three, as it is today, so a short bits array still throws ArrayIndexOutOfBoundsException at the same point, before the pool slot is looked at.

For the cycle rule I considered having drawAndUpdate simply call draw and then return this.updateAnimation(slot, action, state). That would remove the most lines, but it calls getAnimation twice. For slots 6 and 7, mapSlot reads GameCanvas.game.toggle and GameCanvas.game.aim at each call. Within one call those values probably do not change, but nothing in this class guarantees that. Two lookups could in principle draw one mesh and advance another. So I keep the single lookup in both methods. I pass the already-resolved MeshData into a private static advanceAnimation(MeshData animation, int action, short[] state). It calls advance and returns state[0] == 0 && state[1] == 0, and the comment about what "finished" means moves onto it. updateAnimation keeps its null check and returns true for a missing mesh. Otherwise it returns advanceAnimation(...). drawAndUpdate keeps its draw of state[0] and then returns advanceAnimation(...), so the current frame is still drawn before advancing.

For cleanup I add a private static closeReader(DataReader reader) holding the try/close/catch/printStackTrace. loadAnimation and loadAtom call it right after their read. The comment in loadAnimation says read errors from MeshData.read are outside the try and only close() failures are caught. That is still true, but the try now lives elsewhere, so I reword it to say close failures are caught inside closeReader. I deliberately leave load and loadPack alone. Their close() sits inside a larger try that also covers reads, and loadPack catches Exception rather than IOException. Routing those through the helper would change which failures get printed and when.

Walking through examples under the present lines: with a slot whose mesh leaves state at {0, 0} after advance, updateAnimation takes the inner if and returns true. With state left at {3, 0} it returns false. Under the new lines advanceAnimation evaluates the same conjunction and returns the same true or false. For slot 4, mapSlot gives -1 and getAnimation returns null, so both methods return true without touching state, as before. drawAndUpdate with a null state still throws NullPointerException at state[0] in the draw call before anything else happens. updateAnimation with a null state still hands null to advance first, so whatever advance does with it happens in the same order.

For the bit test, take i = 70 with bits = {0L, 0x40L}. Today 70 / 64 is 1 and 70 % 64 is 6, and 0x40 & (1L << 6) is non-zero, so loadAnimations loads mesh 70 if the slot is empty. isBitSet(bits, 70) computes the identical expression and returns true. For i = 64 with the same array, bit 0 of word 1 is clear and both versions return false.

Public and package-visible names do not change. loadAtom stays public static with the same signature, since MeshData calls it with its models array. loadAnimations, loadAtoms and loadPack keep their signatures, because SaveState, ResourceScene and TileMap2 call them. drawAndUpdate and updateAnimation keep theirs, because EffectManager, Unit, ScriptedEvent and RandomDropTask call drawAndUpdate and use its boolean result to decide when an effect ends. The new helpers are private, so nothing outside the class can come to depend on them.

I am also leaving the two different bit-array sizings alone. loadAnimationData uses (atomCount + 63) / 64 and loadPack uses atomPool.length / 64 + 1. They are not duplicates of one rule, since one rounds up and the other always adds a spare word. Unifying them would change array lengths, and a later read could depend on the spare word existing. That is a separate question from this cleanup.

One subtle point is the precedence comment. It used to sit right beside the expression it described, and it still does, now inside isBitSet. I phrase it in terms of index rather than i so it matches the parameter. I keep the worked example of index 70 being bit 6 of bits[1], since that is what makes the split obvious. The helper body stays `(bits[index / 64] & 1L << index % 64) != 0L` character for character apart from the variable name, so no one can argue the parenthesisation changed.

Brace style in the class is mixed. The draw/update methods and loadAnimation use braces on their own lines, while loadAtom and loadPack use same-line braces. I write advanceAnimation and isBitSet in the style of the methods next to them, and closeReader in the same-line style of loadAtom, next to which it sits.

A test for this should cover advanceAnimation's contract through the public methods. With a stub mesh whose advance sets state to {0, 0}, {0, 5} and {2, 0}, both updateAnimation and drawAndUpdate should return true, false and false. Slots 4 and 5 and an unmapped slot should return true without calling advance. drawAndUpdate should call draw with the pre-advance state[0]. For the bit helper, loadAtoms with bits = {0L, 0x40L} over a pool of 71 to 128 entries should request only atom 70, and loadAnimations with an already-filled slot should skip it even when its bit is set. A bits array that is too short should still throw rather than be silently treated as zero.

Line counts shrink in updateAnimation, drawAndUpdate and the two single-file loaders, and the loops get one short condition each. There is no new public surface and no change to any file path, read order or stored format.

@@ -179,16 +179,7 @@
         }
         else
         {
-            animation.advance(action, state);
-            // The cycle counts as finished when advance() leaves both state entries at 0.
-            if (state[0] == 0 && state[1] == 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return advanceAnimation(animation, action, state);
         }
     }
 
@@ -205,20 +196,32 @@
         {
             // The current frame is drawn before advancing, and state must be non-null here.
             animation.draw(g, action, state[0], pos, mirrored);
-            animation.advance(action, state);
-            if (state[0] == 0 && state[1] == 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return advanceAnimation(animation, action, state);
         }
         else
         {
             return true;
         }
+    }
+
+    /**
+     * Advances the mesh's frame and reports whether its cycle has finished.
+     */
+    private static boolean advanceAnimation(MeshData animation, int action, short[] state)
+    {
+        animation.advance(action, state);
+        // The cycle counts as finished when advance() leaves both state entries at 0.
+        return state[0] == 0 && state[1] == 0;
+    }
+
+    /**
+     * Tests one bit of a bit set stored as one long per 64 indices.
+     */
+    private static boolean isBitSet(long[] bits, int index)
+    {
+        // Bit index lives in word index / 64 at position index % 64; for example, index = 70 is
+        // bit 6 of bits[1]. Shift binds tighter than &, so this tests 1L << (index % 64).
+        return (bits[index / 64] & 1L << index % 64) != 0L;
     }
 
     // ==================================================================
@@ -233,9 +236,7 @@
         int length = meshes.length;
         for (int i = 0; i < length; i++)
         {
-            // Bit i lives in word i / 64 at position i % 64; for example, i = 70 is bit 6 of
-            // bits[1]. Shift binds tighter than &, so this tests 1L << (i % 64).
-            if ((bits[i / 64] & 1L << i % 64) != 0L && meshes[i] == null)
+            if (isBitSet(bits, i) && meshes[i] == null)
             {
                 loadAnimation(meshes, i);
             }
@@ -245,17 +246,10 @@
     private static void loadAnimation(MeshData[] meshes, int index)
     {
         DataReader reader = new DataReader("/res/animations/" + index + ".ani");
-        // Read errors from MeshData.read are outside the try, so only close() failures are caught
-        // here.
+        // Read errors from MeshData.read are not caught here; only close() failures are, inside
+        // closeReader.
         meshes[index] = MeshData.read(reader);
-        try
-        {
-            reader.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        closeReader(reader);
     }
 
     /**
@@ -279,7 +273,7 @@
         int length = atomArr.length;
 
         for (int i = 0; i < length; i++) {
-            if ((bits[i / 64] & 1L << i % 64) != 0L && atomArr[i] == null) {
+            if (isBitSet(bits, i) && atomArr[i] == null) {
                 loadAtom(atomArr, i);
             }
         }
@@ -288,7 +282,11 @@
     public static final void loadAtom(SpriteSheet[] atoms, int index) {
         DataReader reader = new DataReader("/res/atoms/" + index + ".atom");
         atoms[index] = SpriteSheet.readFrom(reader);
-
+        closeReader(reader);
+    }
+
+    /** Closes a reader opened for a single resource file, printing any close failure. */
+    private static void closeReader(DataReader reader) {
         try {
             reader.close();
         } catch (IOException e) {
@@ -362,7 +360,7 @@
             // Atoms are walked in ascending index, so every skip is forward, with pos tracked as
             // for animations.
             for (i = 0; i < atomPool.length; i++) {
-                if ((atomBits[i / 64] & 1L << i % 64) != 0L && atomPool[i] == null) {
+                if (isBitSet(atomBits, i) && atomPool[i] == null) {
                     reader.skip(offsets[i] - pos);
                     atomPool[i] = SpriteSheet.readFrom(reader);
                     pos = offsets[i + 1];
